A check report response gives callers a raw status string, a record that may be null, and a read flag that is false both when an analysis is waiting to be opened and when nobody has written one yet. Every screen has to untangle that itself and can treat an unanswered report as unread. The response and its record should say how far the report has come, which text and date suit that point, and which detail id is still unread, and should allow an unread report to be marked read locally. Existing fields, accessors and parsing must keep working unchanged.

This class is the parsed form of one check report response: two public strings, msg and status, and a public ChecksData reference that is null when no record came back. Everything it offers is raw. The comment on status even says that isResponseOk is not available here, so anyone holding the object has to know which status text means success and compare it by hand.

The more interesting gap is readState. Its comment says that it reads false until something sets it, because that is the default for a boolean field. So false covers two different situations: an analysis exists and nobody has opened it, or there is no analysis at all. The getter returns the stored flag and nothing near it helps to tell these apart.

That matters in practice. CheckReportDetailsActivity compares status with "200", then takes the branch for not getReadState() and puts the checkReportDetailId into a bundle. For a report that is still waiting for its analysis, that branch is taken as well. The id is probably used afterwards to tell the server that the report was read, which would be wrong for a report with nothing to read; I would have to check that before changing the activity.

I want the answer to live where the fields live. The natural shape is a small ordered set of stages: no record, awaiting analysis, unread, read. Four named values are easier to switch on than a pair of booleans plus a null check, and they make the awkward middle case visible. The enum belongs in the outer class, because an inner class that is not static cannot declare an enum on older Java levels, and ChecksData is such a class.

The deciding field is analyzeText. If it holds something other than whitespace, the report counts as analyzed. I considered the id of the analysis report as the signal, but an id may well be assigned before anyone writes a word, and the text is what a reader actually opens. I also considered the state string, but nothing here says which values it takes, so building on it would be guessing. I leave it as supplied and note beside its getter that the stage ignores it, since the two names are close enough to be confused.

Text comes before the flag in the decision. If a record arrives with readState true but no analysis, I report it as awaiting analysis, since there is nothing that could have been read. The opposite order would show a finished report with an empty body. It is an odd input, but the rule should be deliberate rather than an accident of how the conditions are nested.

At the response level, the stage is NO_RECORD when the status is not "200" or when data is null. I compare with the constant on the left, so a null status simply counts as not successful. A response with status "100" that happens to carry a record also gives NO_RECORD, because its contents should not be presented as a good answer. The record's own stage method can never return NO_RECORD, and its comment should say so.

Once the stage is known, a few questions follow from it directly. The text to show is the analysis when there is one and the question otherwise. The date is analyzeDate for an analyzed report and createDate before that, and I also fall back to createDate when the analysis has no usable date, so that a missing date does not leave a blank next to a real analysis. Both stay strings exactly as supplied, since the format of the dates is not stated here, and both can still be null if the fields they fall back to are null.

The detail id gets the same treatment: a method that returns checkReportDetailId only while the report is unread, and null otherwise. That is the distinction the activity needs. I keep the plain getter untouched, because callers that want the id regardless of stage are entitled to it, and altering what it returns would change the activity's bundle without its author having asked for that.

Marking as read is the one operation that writes. The plain setter stores whatever it is given, including true on a report without an analysis. A markRead method that acts only on an unread report, and says whether it did anything, lets a screen move its copy forward and decide whether a follow-up is needed. It changes only this object; telling the server remains the caller's business, and I want the comment to say that clearly.

There is a trap in how these objects come into being. The activity builds them with Gson, and since ChecksData is a non-static inner class, Gson probably creates it without a real enclosing instance. Methods on the record must therefore not call instance methods of the outer class or read status through it. The blank-text helper is a static method on the outer class, which needs no instance. For the same reason I compute the stage on every call and store nothing: there is no initializer to rely on, no extra field for Gson to read or write, and no stale value after a setter runs.

Take a response with status "200" and a record whose questionText is "Is this normal?", analyzeText null and readState false. Under the present lines getReadState() gives false, so the caller's negated test is true and the report passes for unread. Under the new lines isUnread() is false, the stage is AWAITING_ANALYSIS, the stage text is "Is this normal?", the unread detail id is null, and markRead() returns false and leaves the flag alone.

Now let analyzeText be "All values are fine", analyzeDate "2020-01-02" and checkReportDetailId "7", with readState still false. getReadState() gives the same false as before, which is exactly why it cannot separate the two cases. The new stage is UNREAD, the stage text and date are the analysis ones, and the unread detail id is "7". After markRead() returns true, the stage is READ, the unread detail id is null, and a second markRead() returns false.

Tests should pin those two records down, along with a null data, a null status, a status of "100" with a record present, an analyzeText of only spaces, a true flag without an analysis, and an analysis without a date. At least one of them should parse JSON through Gson instead of building the record by hand, because that is the path where a hidden dependency on the outer instance would surface. The file's opening comment calls ChecksData a getter-and-setter holder, which stops being the whole truth, so it has to be reworded too.

@@ -1,21 +1,60 @@
 /*
  * Wraps a response with status and message strings around a single ChecksData record. ChecksData
- * is a getter-and-setter holder for photo, analysis, question, state, image and report-detail
- * fields. Every one of them is a String except readState.
+ * holds photo, analysis, question, state, image and report-detail fields with getters and
+ * setters. Every one of them is a String except readState. On top of the raw fields, both classes
+ * work out the Stage of the report, and ChecksData offers the text, date and id that go with it.
  */
 package com.velmenix.health.bean;
 
 public class ChecksReadBean {
     /**
+     * How far a check report has come. It is worked out on each call, never stored or parsed.
+     */
+    public enum Stage {
+        /** The response was not successful or carried no record. */
+        NO_RECORD,
+        /** There is a record, but no analysis has been written yet. */
+        AWAITING_ANALYSIS,
+        /** There is an analysis that has not been read. */
+        UNREAD,
+        /** There is an analysis and it has been read. */
+        READ
+    }
+
+    private static final String STATUS_OK = "200";
+
+    /**
      * status is a String here, and this class does not extend BaseResultInfo, so isResponseOk is
-     * not available on it.
+     * not available on it; use isSuccessful instead.
      */
     public String msg;
     public String status;
     /**
      * Null when the response carried no record, so check it before calling any ChecksData getter.
+     * The getStage method of this class covers that case with NO_RECORD.
      */
     public ChecksData data;
+
+    public boolean isSuccessful() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * Safe to call on any response. Whenever the result is not NO_RECORD, data is not null.
+     */
+    public Stage getStage() {
+        if (!isSuccessful() || data == null) {
+            return Stage.NO_RECORD;
+        }
+        return data.getStage();
+    }
+
+    /**
+     * Static, so that ChecksData can use it without relying on its enclosing instance.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
 
 
@@ -27,11 +66,15 @@
     public class ChecksData {
 
         private String photoId;
+        /**
+         * Decides whether the report counts as analyzed, see hasAnalysis.
+         */
         private String analyzeText;
         private String analyzeDate;
         /**
          * readState is the only boolean field; it reads false until something sets it, because
-         * Java defaults boolean fields to false.
+         * Java defaults boolean fields to false. False alone does not mean that there is an
+         * analysis to read; isUnread checks both.
          */
         private boolean readState;
 
@@ -77,6 +120,13 @@
             this.checkReportDetailId = checkReportDetailId;
         }
 
+        /**
+         * The checkReportDetailId while the report is unread, otherwise null.
+         */
+        public String getUnreadCheckReportDetailId() {
+            return isUnread() ? checkReportDetailId : null;
+        }
+
         public String getQuestionText() {
             return questionText;
         }
@@ -93,6 +143,9 @@
             this.photoId = photoId;
         }
 
+        /**
+         * The state text as supplied. It is not the Stage, and getStage does not look at it.
+         */
         public String getState() {
             return state;
         }
@@ -118,6 +171,21 @@
         }
 
         /**
+         * True when analyzeText holds more than whitespace.
+         */
+        public boolean hasAnalysis() {
+            return hasText(analyzeText);
+        }
+
+        /**
+         * The text to show at the current stage: the analysis once there is one, the question
+         * before that. Null when the question is needed but was not supplied.
+         */
+        public String getStageText() {
+            return hasAnalysis() ? analyzeText : questionText;
+        }
+
+        /**
          * Uses the get prefix instead of is for a boolean; it returns the stored flag unchanged.
          */
         public boolean getReadState() {
@@ -128,6 +196,25 @@
             this.readState = readState;
         }
 
+        /**
+         * True only when there is an analysis and it has not been read.
+         */
+        public boolean isUnread() {
+            return hasAnalysis() && !readState;
+        }
+
+        /**
+         * Marks an unread report as read in this object only; the server is not told. Returns
+         * false and changes nothing when the report is not unread.
+         */
+        public boolean markRead() {
+            if (!isUnread()) {
+                return false;
+            }
+            readState = true;
+            return true;
+        }
+
         public String getCreateDate() {
             return createDate;
         }
@@ -136,6 +223,17 @@
             this.createDate = createDate;
         }
 
+        /**
+         * The date that goes with getStageText, as supplied. An analysis without a date falls
+         * back to createDate.
+         */
+        public String getStageDate() {
+            if (hasAnalysis() && hasText(analyzeDate)) {
+                return analyzeDate;
+            }
+            return createDate;
+        }
+
         public String getMotherId() {
             return motherId;
         }
@@ -199,5 +297,16 @@
         public void setImageAttachments(String imageAttachments) {
             this.imageAttachments = imageAttachments;
         }
+
+        /**
+         * The stage of this record, never NO_RECORD. Without an analysis the report is still
+         * waiting, whatever readState says.
+         */
+        public Stage getStage() {
+            if (!hasAnalysis()) {
+                return Stage.AWAITING_ANALYSIS;
+            }
+            return readState ? Stage.READ : Stage.UNREAD;
+        }
     }
 }
